A generic device type built for a component that has none of the type's own traits comes back without an event provider. When at least one of those traits is present, the result does get one, and it covers every generic trait the component exposes, not just the type's own. Events from the component's other traits therefore can't be reached through the first kind of result. Give both kinds an event provider with the same coverage. The empty trait set and the metadata of the first kind should stay as they are, and callers should not have to pass anything new.

`createGenericDeviceType` has two ways to produce a result. If none of the factory's trait ids appear among the keys of `component.objectData.zzb()`, it returns early with `genericTraits = setOf()`, the factory, and metadata from `DeviceMetadataBuilderOffline`. Otherwise it continues, builds trait maps, and returns a `GenericDeviceType` that also receives `genericEventProvider`. The early return passes no such argument, so whatever default the constructor has applies, and that is probably null.

The gap matters because of how the second path picks the provider's traits. It calls `buildTraitMap(component, null)`, and the null means that no trait id filter is applied. The provider is therefore not tied to the factory's traits: the component's other traits take part too. The test that selects the early return only asks whether the factory's traits are present, which says nothing about whether the component has other traits worth listening to. Dropping the provider there doesn't follow from the rule that the second path already uses.

Take a factory that lists only trait `a`, and a component whose data holds only trait `b`, where `b` is not internal and has a registered factory. The intersection of `{b}` and `{a}` is empty, so today the caller gets an empty trait set, offline metadata and no event provider. With the new behaviour the trait set is still empty and the metadata still comes from `metadataFactory(listOf())`, but the result also has a `GenericEventProvider` whose trait set contains the generic trait for `b`.

Now give the same component both `a` and `b`. The intersection is `{a}`, so the second path runs. Today the device type's traits come from a map limited to `a`, while the provider gets the generic traits for both `a` and `b`. Under the new lines this result is the same, because the provider is still made from an unfiltered `buildTraitMap` call and the same parent lookup. Only the place where that construction happens moves.

I want that construction in one private function, `createGenericEventProvider`, which takes the component and the resolver, since those are the only inputs it needs. Copying the block into the early return would be shorter to write, but then two copies would have to agree on the filter and on the parent lookup, and this gap exists because the two paths already differ. Building the provider once above the branch would also work, but it puts trait map work ahead of the check and separates the provider from the results that use it.

Another option is to drop the early return and let every component go through the second path. I reject that because the two paths build their metadata differently. The early return uses `DeviceMetadataBuilderOffline`, which receives the factory's trait ids, whereas the second path uses `createMetadata`, and its comment says that an empty trait map gives UNKNOWN connectivity. Merging the paths could change the connectivity that callers see, and nothing about events calls for that.

There are two edge cases in the provider itself. If the component has no parent entity, `parentEntityId?.let` yields null for the device lookup, exactly as the second path already does, so a null lookup is nothing new to `GenericEventProvider`. If the component has no usable generic traits at all, the provider gets an empty set. I pass that through instead of adding a special case, so that every non-null result carries a provider and callers have one rule to remember. An empty provider should simply have no events to deliver, though that is worth confirming.

The signature of `createGenericDeviceType` doesn't change, so existing calls keep compiling. I know that `DecommissionMapper` obtains its generic device types through `buildGenericDeviceTypes`, so it probably picks up the extra provider without any work of its own. One thing to check is equality: if `GenericDeviceType` compares its event provider, two results for the same offline component may no longer be equal. Results from the second path already carry a freshly built provider, so any such effect would already exist there.

Some comments have to follow the behaviour. The one above the emptiness check describes what the result contains when no factory trait is present, so it should mention the provider. The one above the trait maps speaks of a first and a second map, and only one remains there. I also want a KDoc on `createGenericDeviceType` that states when it returns null and that the provider is always set, since callers can rely on that.

A test should build a component that supports a type but exposes only an unrelated registered trait, then assert that the trait set is empty and that the event provider is present and covers that trait. A second case with a matching trait plus an unrelated one should assert that the device type holds only the matching trait while the provider covers both. A third should confirm that a component lacking the type still gives null.

@@ -63,6 +63,11 @@
                 }.toSet()
         }
 
+        /**
+         * Creates a [GenericDeviceType] for the [type] from the [component], or returns null when
+         * the component lacks the type. The result always carries an event provider, even when none
+         * of the factory's traits are present on the component.
+         */
         fun createGenericDeviceType(
             component: ComponentData,
             type: DeviceTypeFactory<*>,
@@ -81,7 +86,8 @@
 
             // With none of the factory's trait ids present in the component data, the result has
             // no traits, and its metadata comes from the offline builder called with an empty list
-            // and a fresh, unset flag.
+            // and a fresh, unset flag. The event provider is still supplied, because the component
+            // may expose other traits that the factory does not list.
             if (component.objectData.zzb().keys.intersect(factoryTraitIds).isEmpty()) {
                 val metadataFactory =
                     DeviceMetadataBuilderOffline(
@@ -96,6 +102,7 @@
                     genericTraits = setOf(),
                     factory = type,
                     metadata = metadataFactory(listOf()),
+                    genericEventProvider = createGenericEventProvider(component, resolver),
                 )
             }
 
@@ -106,27 +113,41 @@
                 createMetadata(shouldReplayEvents, deviceReference, partId, component, traits?.map { it.metadata })
             }
 
-            // The first map holds only the factory's own trait ids and supplies the device type's
-            // traits and metadata; the second, unrestricted map supplies every trait the component
-            // exposes to the event provider.
+            // This map holds only the factory's own trait ids and supplies the device type's traits
+            // and metadata; the event provider is built from its own, unrestricted map.
             val genericTraitMap = buildTraitMap(component, factoryTraitIds)
-            val genericTraitMapWithoutOpaqueTraits = buildTraitMap(component, null)
 
             val traits = genericTraitMap.values.toSet()
             val metadata = metadataFactory(genericTraitMap.values.toList())
 
-            val genericTraits = genericTraitMapWithoutOpaqueTraits.values.filterIsInstance<GenericTrait>().toSet()
-            val eventProvider =
-                GenericEventProvider(
-                    component.schema.parentEntityId?.let { id -> suspend { resolver.fetchValue(id) as? HomeDevice } },
-                    genericTraits,
-                )
+            val eventProvider = createGenericEventProvider(component, resolver)
 
             return GenericDeviceType(
                 traits.filterIsInstance<GenericTrait>().toSet(),
                 type,
                 metadata,
                 genericEventProvider = eventProvider,
+            )
+        }
+
+        /**
+         * Builds the event provider of a [GenericDeviceType]. It covers every generic trait in the
+         * unrestricted trait map of the [component], whether or not the type's factory lists it.
+         */
+        private fun createGenericEventProvider(
+            component: ComponentData,
+            resolver: ComponentResolver,
+        ): GenericEventProvider {
+            // Passing null applies no trait id filter; the set may be empty when the component has
+            // no usable traits.
+            val genericTraits =
+                buildTraitMap(component, null).values
+                    .filterIsInstance<GenericTrait>()
+                    .toSet()
+            // Without a parent entity there is no device to look up, so the first argument is null.
+            return GenericEventProvider(
+                component.schema.parentEntityId?.let { id -> suspend { resolver.fetchValue(id) as? HomeDevice } },
+                genericTraits,
             )
         }
 
